The in-app rating prompt never gives up. Choosing "rated" stops it for good, but any other choice only pushes the next prompt 15 sessions further out. Someone who keeps declining is therefore asked again and again for the life of the install. We want a limit: after a few postponements, stop showing the prompt permanently, just as happens after rating. The number of postponements should also be stored and readable, so the app can tell a user who declined apart from one who rated. Users who rate must behave exactly as today.

Today setSelectedRatingItem has two branches. Index 0 or 1 writes "IsRated" true. Any other index reads "NextInAppRatingNotice", which defaults to 15, adds 15 and writes it back. getNextInAppRatingNotice returns that stored threshold. The main activity shows the prompt when the app is not rated and getStartSessionCoint is greater than getNextInAppRatingNotice. Nothing counts how often the user has postponed, and nothing caps it. The threshold just climbs by 15 each time, so a user who never rates is asked every 15 sessions with no end.

Take a fresh install where the user always postpones. The prompt first appears at session 16, because 16 > 15. Postponing moves the threshold to 30, so the next prompt comes at 31. Then 45 and a prompt at 46, then 60 and a prompt at 61, and so on forever. After this change, the third postponement, which moves the threshold to 60, also marks the prompt as declined. No fourth prompt appears. The user sees three prompts and no more.

The limit goes in a public constant, MAX_RATING_POSTPONE_COUNT, set to 3. The else branch now reads "RatingPostponeCount", which defaults to 0, adds one, and writes it alongside the new threshold in the same editor and commit. When the count reaches the constant, it also writes a separate "RatingDeclined" boolean. I am not reusing "IsRated" for this. That flag means the user went to rate, and both the header comment and the main activity's check depend on that meaning. A user who waved the prompt away has not rated. getIsRated stays exactly as it is, and a new isRatingDeclined getter reports the other state.

The caller checks only getIsRated and the threshold, so the decline has to show up through one of them. I make getNextInAppRatingNotice return Integer.MAX_VALUE once "RatingDeclined" is set. An int session count can never be strictly greater than Integer.MAX_VALUE, so the existing comparison in the main activity becomes permanently false with no change there. Before the decline, the method returns the stored value with the same default of 15, so callers get what they get today. Only the declined case changes, and that is the point of the task. The stored "NextInAppRatingNotice" value itself is untouched; it still holds the real threshold, here 60.

I also add getRatingPostponeCount, which returns the stored count or 0. That makes it possible to see how far a user has got toward the limit. All new state uses new keys in the same "CoinPort" preferences file, and no existing key changes its type or meaning. An install that postponed before this change has no "RatingPostponeCount" key, so it starts counting from zero. Such a user therefore gets up to three more prompts, not an immediate cut-off, which is the gentler choice.

There are edge cases to consider. The comparison is >=, so even if the count somehow ends up above the limit, the decline flag is still written. A user who postpones and later picks index 0 or 1 still gets "IsRated" set as before. The decline flag does not interfere with that, because the rated branch never touches it and the caller stops on getIsRated first anyway. Setting the constant to 1 would decline after the first postponement, and the code handles that without special cases.

Two comments need mending. The method comment in setSelectedRatingItem says any other index only raises the threshold, so it now has to mention the postponement count and the permanent decline. The file header lists the stored state, so it gains the postponement count and its limit. The new branch in getNextInAppRatingNotice gets a short comment explaining why Integer.MAX_VALUE turns the prompt off.

A test should call setSelectedRatingItem with index 2 three times on fresh preferences. After the first two calls it should find getNextInAppRatingNotice returning 30 and then 45, with isRatingDeclined false. After the third call, isRatingDeclined should be true, getRatingPostponeCount should be 3, getNextInAppRatingNotice should be Integer.MAX_VALUE, and getIsRated should still be false. A second case should postpone once and then pass index 0, expecting getIsRated true and the threshold still at 30.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-install usage state in the "CoinPort" preferences file: a session counter, the
- * rating-prompt threshold and rated flag, and a first-session flag. It reports the session count
- * and content selections to Firebase Analytics. isFirstSession reads the count that startSession
+ * rating-prompt threshold, the rated flag, a count of rating postponements that stops the prompt
+ * once it reaches MAX_RATING_POSTPONE_COUNT, and a first-session flag. It reports the session
+ * count and content selections to Firebase Analytics. isFirstSession reads the count that startSession
  * increments, so its answer depends on how many sessions have already started.
  */
 package com.nortevex.cryptoport.data;
@@ -13,6 +14,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class StatisticManager {
+    // After this many postponed rating prompts the prompt is no longer shown.
+    public static final int MAX_RATING_POSTPONE_COUNT = 3;
+
     public static void startSession(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("CoinPort", Context.MODE_PRIVATE);
 
@@ -44,7 +48,8 @@
 
     public static void setSelectedRatingItem(Context context, int selectedIndex) {
         // Indices 0 and 1 permanently mark the app as rated; any other index raises the next
-        // prompt threshold.
+        // prompt threshold and counts as a postponement. After MAX_RATING_POSTPONE_COUNT
+        // postponements the prompt is declined for good.
         if (selectedIndex == 0 || selectedIndex == 1) {
             // Update reted. Wont ask again
             SharedPreferences preferences = context.getSharedPreferences("CoinPort", Context.MODE_PRIVATE);
@@ -60,8 +65,15 @@
 
             nextInAppRatingNoticeCount = nextInAppRatingNoticeCount + 15;
 
+            int postponeCount = preferences.getInt("RatingPostponeCount", 0) + 1;
+
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt("NextInAppRatingNotice", nextInAppRatingNoticeCount);
+            editor.putInt("RatingPostponeCount", postponeCount);
+            if (postponeCount >= MAX_RATING_POSTPONE_COUNT) {
+                // Asked often enough. Wont ask again
+                editor.putBoolean("RatingDeclined", true);
+            }
             editor.commit();
         }
     }
@@ -75,7 +87,24 @@
     public static int getNextInAppRatingNotice(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("CoinPort", Context.MODE_PRIVATE);
 
+        // Once declined, no session count can exceed the threshold, so the prompt never returns.
+        if (preferences.getBoolean("RatingDeclined", false)) {
+            return Integer.MAX_VALUE;
+        }
+
         return preferences.getInt("NextInAppRatingNotice", 15);
+    }
+
+    public static int getRatingPostponeCount(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("CoinPort", Context.MODE_PRIVATE);
+
+        return preferences.getInt("RatingPostponeCount", 0);
+    }
+
+    public static boolean isRatingDeclined(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("CoinPort", Context.MODE_PRIVATE);
+
+        return preferences.getBoolean("RatingDeclined", false);
     }
 
 
